Editing the start and stop times in an animation row is keyboard-hostile. Once a time field is focused, Tab does not move to the neighbouring field, Enter does not finish the edit, and there is no way to nudge a value up or down. Every change means retyping digits. Inside a focused time field I want Tab and Shift+Tab to move between start and stop, and Enter to release focus. The up and down arrows should step the value by 1, or by 10 with Shift, and stay within what a field can hold.

Today the row hands keyboard input over wholesale. In `method_25404`, if the start field reports focus through `method_25370`, the key goes straight to `this.startTime.method_25404`. Otherwise, if the stop field is focused, the key goes to `this.endTime`. Failing both, it falls through to `super`. The row itself never looks at the key code. Whatever the stock text field does with Tab, Enter or the arrow keys is therefore all the user gets, and as far as I know that is nothing useful here. Up and down are probably not handled by a single-line field at all. Tab and Enter probably return false and leave focus where it was.

That makes editing timings slow. A row has two small four-character fields sitting side by side. The natural workflow is to click the start field, type, jump to the stop field and type again. Right now that jump needs a second click. Getting a field to let go of focus needs a click somewhere other than that field, because `method_25402` clears focus before hit-testing. Adjusting a time by a frame or two means selecting and retyping the digits.

I want the row to interpret a small set of keys itself, before the focused field sees them. Tab on the start field moves focus to the stop field, and Shift+Tab on the stop field moves it back. Enter and keypad Enter drop focus from both fields through the existing `clearFocus`. Up and down change the focused field's value by 1, or by 10 when Shift is held. Every other key, including backspace and the caret keys, keeps going to the focused field exactly as today. The row's test drives backspace as key 259 through `method_25404` and then types digits through `method_25400`, expecting a stop time of 9876, and that path must not change.

The cleanest shape is one private handler that takes the focused field plus the raw key arguments. `method_25404` keeps its current order of checks, start field first and then stop field, and only swaps the direct delegation for a call to that handler. The handler falls back to `field.method_25404(keyCode, scanCode, modifiers)` for anything it does not claim. So unfocused rows still reach `super`, and a focused field still sees every ordinary key.

Tab needs care. I only claim it where there is somewhere to go inside the row: forward from start, backward from stop. Tab on the stop field and Shift+Tab on the start field fall through to the field's own handling and whatever the screen does with the result, so the row does not trap focus. Moving focus is just `method_25365(false)` on one field and `method_25365(true)` on the other. That is the same call `method_25402` already uses to focus a clicked field.

For stepping I need the focused field's current numeric value. `getStartTime` and `getStopTime` already contain that logic twice: an empty string reads as 0, and a `NumberFormatException` also gives 0. Rather than writing it a third time, I pull it into a private parser that takes a field, and make both getters delegate to it. Their results stay identical. Empty gives 0, digits parse, anything unparsable gives 0, and nothing throws. So the owning screen, which passes the getters' values straight into its animation events, sees no difference.

The stepped value is clamped to 0 at the bottom and 9999 at the top. The lower bound matters because the change listener treats any non-digit text, a minus sign included, as bad input and replaces it with "0". Stepping below zero would otherwise produce "-1" and then silently snap back. The upper bound matches the four-character cap set through `method_1880(4)`. Writing "10000" into a field capped at four characters would be cut short, so clamping keeps the displayed text and the parsed value in agreement. I give that limit a named constant and mention it in the comment beside the cap, so the two stay tied together.

The new value is written with `method_1852`. That fires the change listener, which sees pure digits, leaves them alone and runs the save callback. Stepping therefore persists exactly as typing does, with no extra wiring. One wrinkle is that pressing Up on a field already at 9999 clamps back to the same number. Writing that unchanged text would trigger a pointless save. So I compare the new text with the current text and only write when they differ. An empty field is a different case. Down clamps it to 0, and since "0" differs from "", the field is filled in and saved. That seems right, because an empty field fails `isValid` anyway.

Two examples. With "5" in a focused start field, Up today goes to the field and the text stays "5". With the new handler the field becomes "6" and the save callback runs once. With "3" in a focused stop field, Shift+Down today changes nothing. Now it computes max(0, min(9999, 3 - 10)), which is 0, and writes "0". With "9999" and Up, the computation gives 9999 again, the text is unchanged, nothing is written and no save happens.

Enter drops focus from both fields and returns true, so the key counts as handled. This fits the existing focus model. The scroll container already calls `clearFocus` on every row to reset focus. Enter just gives the user the same effect without a stray click. Keypad Enter behaves the same way, because people entering numbers often use the keypad.

I also considered putting the keys in `method_25400`, but that only receives printable characters, and Tab, Enter and the arrows arrive as key presses. `method_25400` therefore stays as it is. Another option is to wire the two fields into the screen's own focus traversal. That would mean reaching outside this widget. The row already routes input by hand, so handling the keys here keeps the behaviour local.

The key codes and the Shift bit are written as small named constants with the usual GLFW values: 258 for Tab, 257 and 335 for Enter, 265 and 264 for up and down, and 1 for Shift. I avoid pulling in another import for them. Step sizes of 1 and 10 get names too, so the handler reads as intent rather than numbers. The class comment at the top describes how input is routed, so I extend it with a sentence about the new keys and the 0 to 9999 range.

Tests should pin down the following. Up and down change a focused field by one, and by ten with Shift held. Values clamp at 0 and 9999. Tab from start focuses stop, and Shift+Tab from stop focuses start. Enter leaves neither field focused. Stepping an already-clamped value does not call the save callback, while a real step calls it exactly once. Backspace and typed digits still reach the field, so the existing 9876 case keeps passing. `getStartTime` and `getStopTime` still return 0 for empty fields.

Nothing that callers rely on changes. The constructor, `clearFocus`, `setTextFieldValues`, the getters and `isValid` keep their signatures and results. Click routing, rendering, narration and positioning are untouched. The only visible difference is that a focused time field now responds to Tab, Shift+Tab, Enter and the arrow keys.

@@ -3,8 +3,10 @@
  * and stop number fields laid out left to right in a 24-pixel-high widget. Editing either field or
  * changing the selection runs the save callback. The remove button passes this row to the remove
  * callback and then saves. Clicks, key presses and typed characters are routed to the child
- * controls by hand, and only a focused field gets keyboard input. The owner reads the chosen id,
- * its layer, both times and a validity check back through the getters.
+ * controls by hand, and only a focused field gets keyboard input. Within a focused field, Tab and
+ * Shift+Tab move between the start and stop fields, Enter releases focus, and the up and down
+ * arrows step the value by 1, or by 10 with Shift, kept within 0 to 9999. The owner reads the
+ * chosen id, its layer, both times and a validity check back through the getters.
  */
 package com.lanvivan.humans.client.gui.widgets;
 
@@ -36,6 +38,17 @@
             "greeting_center_right_once", "hands",
             "greeting_center_left_once", "hands",
             "greeting_front_right_once", "hands");
+    // GLFW key codes and modifier bit the row handles itself while a time field is focused.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    /** Largest time a field can hold, matching its four-character cap. */
+    private static final int MAX_TIME = 9999;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
     private final class_4185 rejectButton;
     private final class_5676<String> dropdown;
     private final class_342 startTime;
@@ -82,8 +95,8 @@
     private class_342 createTextField(int x, int y, int width) {
         class_342 textField = new class_342(class_310.method_1551().field_1772, x, y, width, 20, class_2561.method_43470("Write here"));
         textField.method_1888(true);
-        // Text is capped at four characters, so a field holds at most 9999 and parsing it cannot
-        // overflow an int.
+        // Text is capped at four characters, so a field holds at most MAX_TIME (9999) and parsing
+        // it cannot overflow an int. Arrow-key stepping clamps to the same limit.
         textField.method_1880(4);
 
         textField.method_1852("0");
@@ -179,12 +192,13 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys go to whichever field is focused, start field first; if neither is focused, the
-        // default handling applies.
+        // default handling applies. The row's own navigation and stepping keys are checked
+        // before the field sees the key.
         if (this.startTime.method_25370()) {
-            return this.startTime.method_25404(keyCode, scanCode, modifiers);
+            return handleFieldKey(this.startTime, keyCode, scanCode, modifiers);
         }
         if (this.endTime.method_25370()) {
-            return this.endTime.method_25404(keyCode, scanCode, modifiers);
+            return handleFieldKey(this.endTime, keyCode, scanCode, modifiers);
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -200,6 +214,56 @@
         }
 
         return super.method_25400(chr, modifiers);
+    }
+
+    private boolean handleFieldKey(class_342 field, int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+
+        if (keyCode == KEY_TAB) {
+            // Tab only moves within the row; leaving it from either end falls through to the field.
+            if (!shift && field == this.startTime) {
+                moveFocus(this.startTime, this.endTime);
+                return true;
+            }
+            if (shift && field == this.endTime) {
+                moveFocus(this.endTime, this.startTime);
+                return true;
+            }
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            clearFocus();
+            return true;
+        } else if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = shift ? LARGE_STEP : SMALL_STEP;
+            stepField(field, keyCode == KEY_UP ? step : -step);
+            return true;
+        }
+
+        return field.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveFocus(class_342 from, class_342 to) {
+        from.method_25365(false);
+        to.method_25365(true);
+    }
+
+    private void stepField(class_342 field, int delta) {
+        // Clamped to 0..MAX_TIME so the text stays digits within the field's cap.
+        int value = Math.max(0, Math.min(MAX_TIME, parseField(field) + delta));
+        String text = String.valueOf(value);
+        // Writing the text fires the change listener, which saves; skip it when nothing changes.
+        if (!text.equals(field.method_1882())) {
+            field.method_1852(text);
+        }
+    }
+
+    private int parseField(class_342 field) {
+        try {
+            // An empty field counts as 0, and text that fails to parse also yields 0, so this
+            // never throws.
+            return field.method_1882().isEmpty() ? 0 : Integer.parseInt(field.method_1882());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -226,21 +290,12 @@
     }
 
     public int getStartTime() {
-        try {
-            // An empty field counts as 0, and text that fails to parse also yields 0, so these
-            // getters never throw.
-            return this.startTime.method_1882().isEmpty() ? 0 : Integer.parseInt(this.startTime.method_1882());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Empty or unparsable text reads as 0, so these getters never throw.
+        return parseField(this.startTime);
     }
 
     public int getStopTime() {
-        try {
-            return this.endTime.method_1882().isEmpty() ? 0 : Integer.parseInt(this.endTime.method_1882());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseField(this.endTime);
     }
 
     public boolean isValid() {
